Loading comments in the short-video comment dialog is hard to diagnose. The only trace is the raw response body. A response that cannot be parsed, a non-success return flag and an exception while handling the page all end the same way: the spinner disappears and load-more stops. The log never says which page was asked for or why it failed. The paging cursor can also stop advancing without any trace. The log should show which page each response belongs to, how it was handled, how the cursor moved, and why it failed when it did.

Right now the response handler writes the raw response with `Logger.info(response)` and then goes quiet. On success it flattens the top-level comments and their sub-comments into one list. It replaces the adapter data when `owner.pageIndex == 0`, and otherwise appends the page or calls `loadMoreEnd()` when the page is empty. After that it overwrites `owner.pageIndex` with `browse.cursorLocation` and `owner.commentSource` with `browse.initTime`.

The failure paths look almost the same from outside. There are three of them. A null `browse` calls `owner.onLoadMoreDone()`. A `returnFlag` that does not start with "#SUCCESS#" shows a toast and calls `onLoadMoreDone()`. Any exception calls `onLoadMoreDone()` and `printStackTrace()`. None of them records the page being loaded or the reason. The exception path leaves only a stack trace with no context, and the non-success path leaves only a toast, which disappears on its own after a few seconds.

The root of the problem is that the handler's own state changes under it. By the time anything could be logged at the end, `owner.pageIndex` already holds the new cursor. So I capture the page index as a string at the top of the method, before the `try`, in `requestedPage`. Every later log line can then name the page the response answers, and so can the catch block. I use `String.valueOf(owner.pageIndex)` rather than a typed local. The field is numeric, since it is compared with 0 and takes `cursorLocation`, but I do not want the diagnostics to depend on its exact width. I log it together with `owner.commentSource` right before the existing raw-response line, which stays as it is.

In the flattening loop I count the sub-comments as they are added. Then I log how many top-level comments and how many sub-comments the page held. The top-level count is `commentList.size() - subCommentCount`, so I do not need a second pass over `browse.comments`. This matters because a page may look short in the list when really it is a few threads with long reply chains, or the other way round.

In the branches I log which path was taken: replaced on page zero, appended, or load-more ended because a later page came back empty. The adapter calls stay in the same order. Each log line sits after the calls of its branch, so the adapter sees exactly the sequence it sees today.

After the cursor update I log the move from the requested page to the new `owner.pageIndex`, plus the new `commentSource`. I also add one check that compares the string forms of the old and new page index. If the cursor did not move, the next request will ask for the same page again. With a cursor of 0 that means the list is replaced again rather than extended, as the existing comment on that update already says. A cursor that does not move is easy to miss and easy to catch here, so it gets its own line. I compare strings because the value was captured as a string and the field's type should stay out of it.

The failure branches each get a line. The non-success branch logs `returnFlag` and the extracted message before the toast. The null-parse branch says the response could not be parsed. The catch block logs the exception together with the requested page, and `printStackTrace()` stays. An exception thrown by the adapter after a successful parse also lands in this catch, so its message says "could not be handled" rather than blaming parsing alone. I use `Logger.info` throughout because it is the only logging call this class already makes in that form. I am not adding levels I would have to guess at.

I considered a single summary line at the end, next to `progressView.setVisibility(View.GONE)`. That would need extra state to know which branch ran and would lose the exception message, so logging at each branch is simpler and more honest. Nothing the user sees changes. The toast text, the order of `onLoadMoreDone()` calls, the adapter calls and the cursor assignments all stay the same. No caller notices anything: the dialog still builds the listener with `new CommentListResponseListener(this)` and gets the same behaviour.

Take a first page where `owner.pageIndex` is 0, holding comment A with sub-comments a1 and a2 and comment B, with a cursor of 20. Today the log shows only the raw body. With the change it also shows the request line for pageIndex=0, then "parsed: comments=2, subComments=2", then "replaced adapter data with 4 items", then "cursor moved from pageIndex=0 to 20". Now take a later page where the flag does not start with "#SUCCESS#". Today only a toast appears. With the change the log also records that page's index, the flag and the message that was toasted.

A test should pin down several things. The counts should be right when a comment has a null `subComments` list, in which case it counts nothing. A non-success response should leave the cursor fields untouched and produce the failure line. The "did not advance" line should appear only when `cursorLocation` equals the page that was requested. An exception thrown while parsing should still produce a line naming the requested page, since that value is captured before the `try`.

@@ -35,6 +35,11 @@
     }
 
     public void handleCommentListResponse(String response) {
+        // The page index is captured before parsing so every diagnostic below names the page this
+        // response answers, even after it has been overwritten from the cursor.
+        String requestedPage = String.valueOf(owner.pageIndex);
+        Logger.info("comment list response for pageIndex=" + requestedPage
+                + ", commentSource=" + owner.commentSource);
         Logger.info(response);
         try {
             VideoCommentBrowse browse = VideoCommentBrowse.parse(response);
@@ -42,14 +47,18 @@
                 String content = StringUtils.extractErrorMessage(browse.returnText);
                 if (browse.returnFlag.startsWith("#SUCCESS#")) {
                     List<MultiItemEntity> commentList = new ArrayList<>();
+                    int subCommentCount = 0;
                     // Each comment's sub-comments follow it directly, so comments A (with a1, a2)
                     // and B give the order A, a1, a2, B.
                     for (VideoItem comment : browse.comments) {
                         commentList.add(comment);
                         if (comment.subComments != null && comment.subComments.size() > 0) {
                             commentList.addAll(comment.subComments);
+                            subCommentCount += comment.subComments.size();
                         }
                     }
+                    Logger.info("comment list page " + requestedPage + " parsed: comments="
+                            + (commentList.size() - subCommentCount) + ", subComments=" + subCommentCount);
                     // Page zero is a fresh load: the data is replaced, load-more is disabled if
                     // the list does not fill the view, and the list scrolls back to the top.
                     if (owner.pageIndex == 0) {
@@ -59,28 +68,44 @@
                         owner.commentAdapter.isUseEmpty(true);
                         owner.commentAdapter.expandAll();
                         owner.commentRecyclerView.scrollToPosition(0);
+                        Logger.info("comment list page " + requestedPage + " replaced adapter data with "
+                                + commentList.size() + " items");
                     } else {
                         if (commentList.size() > 0) {
                             owner.commentAdapter.addData(commentList);
                             owner.commentAdapter.loadMoreComplete();
+                            Logger.info("comment list page " + requestedPage + " appended "
+                                    + commentList.size() + " items");
                         } else {
                             // An empty later page means there is no more data, so load-more is
                             // ended rather than completed.
                             owner.commentAdapter.loadMoreEnd();
+                            Logger.info("comment list page " + requestedPage + " was empty, load-more ended");
                         }
                     }
                     // cursorLocation becomes the next page index, so once it is non-zero the
                     // following response takes the append branch instead of replacing the list.
                     owner.pageIndex = browse.cursorLocation;
                     owner.commentSource = browse.initTime;
+                    Logger.info("comment list cursor moved from pageIndex=" + requestedPage
+                            + " to " + owner.pageIndex + ", commentSource=" + owner.commentSource);
+                    if (requestedPage.equals(String.valueOf(owner.pageIndex))) {
+                        // An unchanged cursor means the next request asks for this same page again.
+                        Logger.info("comment list cursor did not advance past pageIndex=" + requestedPage);
+                    }
                 } else {
+                    Logger.info("comment list request for pageIndex=" + requestedPage
+                            + " failed: returnFlag=" + browse.returnFlag + ", message=" + content);
                     ToastUtils.showToastText(owner.context, content);
                     owner.onLoadMoreDone();
                 }
             } else {
+                Logger.info("comment list response for pageIndex=" + requestedPage + " could not be parsed");
                 owner.onLoadMoreDone();
             }
         } catch (Exception e) {
+            Logger.info("comment list response for pageIndex=" + requestedPage
+                    + " could not be handled: " + e);
             owner.onLoadMoreDone();
             e.printStackTrace();
         }
